On the Recovery tab of the configured cluster view, the From and To inputs of the rebuild window stay editable even when automatic rebuild is not ticked. An administrator can carefully set a time range that has no meaning and get no hint that it is inactive. Please make the From and To labels and spinners available only while automatic rebuild is ticked, both when the view first opens and whenever the tick changes, whether by the user or from code. Times already entered must survive unticking, and the tab's Update and rebuild-now buttons must not be affected.

The view has a checkbox for automatic rebuild and a small panel with From and To spinners, and nothing connects the two. The class comment says so plainly: no listeners are attached here, and outside code reaches the inputs through the getters. In initComponents the To spinner is a plain new JSpinner, the panel gets its titled border, and the code goes straight on to the two Recovery buttons. Swing components are enabled by default, so the window is editable whatever the checkbox says.

That is misleading rather than broken. The From and To values only mean something when a rebuild may start by itself, so an editable window under an unticked box invites work that has no effect. The usual Swing answer is to grey out inputs that depend on a switch that is off. That hint costs no extra text, which matters because labels here come from the resource bundle and I do not want to depend on a key that may not exist.

I could leave this to the pane that uses the view. ClusterConfigurationPane2 already ticks the checkbox and sets the From spinner's value through the getters, so it could add a listener as well. But the rule involves only components this class owns and needs nothing from the cluster itself. Keeping it here means every user of the view gets it, and the caller needs no change. If the pane already toggles these spinners somewhere, which I should still check, the two would most likely agree, since they would follow the same checkbox.

An ItemListener is the right hook, not an ActionListener. An action event fires when the user clicks, but not when code calls setSelected, and the pane does call setSelected(true) on this checkbox. With an action listener, a cluster that has rebuild turned on would load with a ticked box and a greyed window, which is worse than today. An item event fires for both routes whenever the selected state really changes.

Because it fires only on a real change, the listener alone does not cover the opening state. A fresh checkbox is unticked, and calling setSelected(false) on it fires nothing, so the window would stay enabled until someone ticked and unticked the box. I therefore apply the state once directly at the end of that part of initComponents, when all four window components exist.

Take a new view nobody has touched. Today getChkEnableAutomaticRebuild().isSelected() is false while getSpnFromTime().isEnabled() and getSpnToTime().isEnabled() are both true. With the new lines both spinners and both labels report false. After setSelected(true) the present lines leave everything enabled as before, and the new lines switch the four components to true, so the ticked case ends up exactly where it is now.

Values are the second thing to get right. Suppose the box is ticked, From holds 22 and To holds 4 under the default integer model, and the user unticks it. The new method only calls setEnabled, so getValue still returns 22 and 4, and ticking again makes the same window editable. Clearing the spinners would lose input and could look like a change to whatever tracks unsaved edits. Setting a value from code also works on a disabled spinner, so the pane may fill in the times before or after it ticks the box. The pane gives the From spinner a date, so it probably installs its own model; JSpinner's standard UI passes the enabled state on to the editor, including one set later.

Where the listener is created needs some care. It would be natural to declare it as a field with an initializer, but the superclass constructor probably calls initComponents, and subclass field initializers run only after that constructor returns. The listener would then be null at the moment it is attached, and addItemListener quietly ignores null, so the feature would silently do nothing. I declare the field bare and assign it inside initComponents, with a comment giving the reason so nobody tidies it back.

The public setter for the checkbox is the other loose end. It only reassigns the field, so a replacement checkbox would have no listener and the window would keep following the old one. The setter now detaches the listener from the old checkbox, attaches it to the new one and refreshes the state. The comment on the setters already warns that a replacement made after layout is not displayed; that stays true, and in that case the window follows the checkbox the getter returns. The claim that every setter only reassigns its field needs an exception for this one.

I leave the From and To setters alone. The refresh method reads the four fields each time it runs instead of capturing the components, so a replacement spinner is picked up at the next toggle. Those setters accept null today, and so does the checkbox setter, so the method skips a null component and returns early when there is no checkbox. Anything passed to them now still goes through without an exception.

The Recovery tab's Update and rebuild-now buttons must stay out of this. An administrator who unticks the box still has to save that choice, and starting a rebuild by hand does not depend on the automatic window. The class comment's statement that no listeners are attached becomes false, so I reword it to name the single one that is. The buttons still receive no listeners here.

A test should build the view and check that the two spinners and two labels start disabled, become enabled after setSelected(true) and are disabled again after setSelected(false), with the spinner values unchanged throughout. It should also check that both Recovery buttons stay enabled, and that after the checkbox is replaced only the new one drives the window. One thing to confirm by hand is that the pane's change tracking does not treat a disabled spinner differently from an enabled one.

@@ -4,9 +4,10 @@
  * cluster name and the heartbeat spinners. The second tab holds an automatic rebuild checkbox and
  * a From/To window. initComponents first runs the superclass version, which supplies the inherited
  * name and host fields, then relabels some of them and creates the rest; layoutComponents then
- * places everything with MigLayout, so it needs initComponents to have run. No listeners are
- * attached here; outside code reaches the buttons and inputs through the public getters and picks
- * a tab with setSelectedTab and the two index constants.
+ * places everything with MigLayout, so it needs initComponents to have run. The only listener
+ * attached here keeps the From/To window enabled just while the rebuild checkbox is ticked;
+ * outside code reaches the buttons and inputs through the public getters and picks a tab with
+ * setSelectedTab and the two index constants.
  */
 package com.cydavik.cc.ui.panes.setup.clustering.views;
 
@@ -14,10 +15,13 @@
 import com.cydavik.cc.ui.utils.component.LimitedLengthTextField;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,6 +79,12 @@
 	private JLabel lblToTime;
 	private JSpinner spnToTime;
 	private JPanel pnlAutomaticRebuildWindow;
+	/**
+	 * Keeps the From and To inputs in step with chkEnableAutomaticRebuild. It is assigned in
+	 * initComponents and must not get an initializer here, because that would run only after the
+	 * superclass constructor has returned.
+	 */
+	private ItemListener automaticRebuildListener;
 	
 	private JButton btnRecoveryTabUpdate;
 	private JButton btnRebuildClusterNow;
@@ -141,6 +151,18 @@
 		spnToTime = new JSpinner();
 		pnlAutomaticRebuildWindow = new JPanel();
 		pnlAutomaticRebuildWindow.setBorder(BorderFactory.createTitledBorder(resource.getString("lbl_rebuild_window")));
+		
+		// An item listener also hears setSelected calls made from code, which an action listener
+		// would miss.
+		automaticRebuildListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateAutomaticRebuildWindowState();
+			}
+		};
+		chkEnableAutomaticRebuild.addItemListener(automaticRebuildListener);
+		// No event fires for the initial unticked state, so it is applied once by hand.
+		updateAutomaticRebuildWindowState();
 		
 		btnRecoveryTabUpdate = new JButton(resource.getString("btn_update"));
 		btnRebuildClusterNow = new JButton(resource.getString("lbl_rebuild_now"));
@@ -229,6 +251,28 @@
 	}
 	
 	/**
+	 * Enables the From and To labels and spinners while the rebuild checkbox is ticked and greys
+	 * them out while it is not. Their values are left alone, so ticking the box again brings back
+	 * the same window. Does nothing while there is no checkbox.
+	 */
+	private void updateAutomaticRebuildWindowState() {
+		if (chkEnableAutomaticRebuild == null) {
+			return;
+		}
+		
+		boolean boolEnabled = chkEnableAutomaticRebuild.isSelected();
+		// The fields are read on every call, so a component replaced through its setter is picked
+		// up at the next toggle.
+		JComponent[] windowComponents = { lblFromTime, spnFromTime, lblToTime, spnToTime };
+		for (JComponent component : windowComponents) {
+			// The public setters accept null.
+			if (component != null) {
+				component.setEnabled(boolEnabled);
+			}
+		}
+	}
+	
+	/**
 	 * Does nothing if initComponents has not created the tabbed pane yet. Otherwise pass one of
 	 * the TAB_INDEX constants; JTabbedPane throws IndexOutOfBoundsException for any index below -1
 	 * or at or above the tab count.
@@ -248,8 +292,9 @@
 	}
 
 	/**
-	 * Each setter here only reassigns the field; the component already added in layoutComponents
-	 * stays on screen. A replacement set after layout is therefore not displayed, while the getter
+	 * Each setter here only reassigns the field, except setChkEnableAutomaticRebuild, which also
+	 * moves the rebuild listener; the component already added in layoutComponents stays on
+	 * screen. A replacement set after layout is therefore not displayed, while the getter
 	 * returns the new, unshown one.
 	 */
 	public void setLblPrimaryNodeCurrentState(JLabel lblPrimaryNodeCurrentState) {
@@ -381,12 +426,23 @@
 		this.pnlConfiguration = pnlConfiguration;
 	}
 
+	/**
+	 * Ticking or unticking this checkbox, by the user or through setSelected, enables or disables
+	 * the From and To inputs; their values can still be set from code while they are disabled.
+	 */
 	public JCheckBox getChkEnableAutomaticRebuild() {
 		return chkEnableAutomaticRebuild;
 	}
 
 	public void setChkEnableAutomaticRebuild(JCheckBox chkEnableAutomaticRebuild) {
+		if (this.chkEnableAutomaticRebuild != null) {
+			this.chkEnableAutomaticRebuild.removeItemListener(automaticRebuildListener);
+		}
 		this.chkEnableAutomaticRebuild = chkEnableAutomaticRebuild;
+		if (this.chkEnableAutomaticRebuild != null) {
+			this.chkEnableAutomaticRebuild.addItemListener(automaticRebuildListener);
+		}
+		updateAutomaticRebuildWindowState();
 	}
 
 	public JLabel getLblFromTime() {
